When an article's HTML cannot be built, what the listener is told depends on which step failed. A content_type 1 article gets empty HTML with its tid when a download fails or is cancelled. It gets onContentReady instead when the content or template file is empty or unparsable.

A content file shorter than its wrapper crashes instead of falling back. If the content download fails or is cancelled while no listener is set, that crashes too.

Every failure should end the same way for a given article type: content_type 1 gets empty HTML, other types get onContentReady. No bad file or missing listener should crash.

The render chain has seven places where it gives up without finished HTML. Each one decides for itself how to report that. Cancel and failure of the template download both check the listener. Then a content_type 1 article gets onContentReadyWithTid with an empty string and the tid, and anything else gets onContentReady. The same two callbacks for the content download make the same type split, but they call the listener without checking it for null. When applyTemplate reads an empty or unreadable template, it calls onContentReady whatever the type. parseContent does the same for an empty content file and for any exception thrown while parsing the payload.

So a content_type 1 article ends differently depending on where the chain broke. If the template download fails, the listener receives empty HTML for the tid. If the template was cached but turns out empty, the listener receives onContentReady for the same tid. The Listener contract says onContentReadyWithTid delivers HTML, possibly empty, and onContentReady means no HTML could be built. In several places the code treats the empty-HTML call as the way a type-1 article says "nothing to show". That includes the first branch of render, which reports a type-1 article without a content URL as empty HTML. A caller that waits for onContentReadyWithTid on type-1 topics is left without an answer when the failure happens in parseContent or applyTemplate rather than in a download.

The second problem is in parseContent. The wrapper around the JSON payload is stripped with content.substring(8, content.length() - 2), and that call sits before the try block. Take a file of five characters. The end index is 3, smaller than the begin index 8, so substring throws StringIndexOutOfBoundsException. Nothing catches it. It leaves parseContent and then either render's call stack or the download callback. A file of exactly ten characters does not crash: substring(8, 8) gives an empty string, JSONObject rejects it, and the existing catch reports the fallback. The crash only hits files of one to nine characters. That is exactly what a truncated download or a broken server response looks like. The content file is probably reused from the cache whenever it exists, so such a file would likely crash every later render of that article as well.

The third problem is the content download callbacks. render only reports immediately when a listener is present. With a null listener it goes down the download path, and its own comment says so. If that content download is then cancelled or fails, the callback dereferences listener and throws a NullPointerException. The template callbacks already check for this case, which shows the intent. The content callbacks were simply written differently.

All three come from the same thing: the no-HTML outcome is written out by hand in each place, slightly differently each time. So the fix I want is a single private method that ends the chain without HTML. Every failure site calls it. The method does nothing when listener or article is null. Otherwise it calls onContentReadyWithTid("", tid) for content_type 1 and onContentReady(tid) for everything else. The type rule then lives in one place, and so does the null check. A new failure path cannot get it wrong again.

I considered two narrower fixes. One is to put a listener check into the two content callbacks and move the substring into the try. That stops both crashes, but the parse and template failures would still send type-1 articles to onContentReady. That inconsistency is the part a caller notices during normal use. The other is to switch the download callbacks to onContentReady always. That would contradict render, which already uses empty HTML for type 1 when there is nothing to load. The download callbacks agree with render, so I treat their rule as the intended one and bring the other paths in line with it.

The helper checks article as well as listener. The old content onFailure had an article != null guard, and I don't want to lose it. In practice every caller of the helper sits behind a context == null check, and release nulls context, listener and article together. So the article check is only a second line of defence. The context checks in the callbacks and at the top of parseContent and applyTemplate stay. They still decide whether a late callback does anything at all, and the helper only decides what is reported.

For the substring I move the call inside the existing try rather than adding an explicit length test in front of it. A short file now throws inside the try and lands in the same catch as malformed JSON. It is logged through Logger.e and reported through the fallback. That is already how a ten-character file behaves. The comment on the strip says that a file too short for the wrapper ends like any other unparsable payload, so nobody later moves the call back out.

The comments that describe the old behaviour have to change with it. The template callbacks' comment says content_type 1 gets empty HTML and other types get onContentReady. It now points to the shared fallback. The applyTemplate comment says an empty template is reported "through onContentReady". That is no longer true for type 1, so it now refers to the no-HTML fallback. The Listener javadoc describes onContentReady as the sole no-HTML signal. I rewrite it to state the type rule, since that is what implementers of the interface need to know. The header comment already speaks of "a no-HTML fallback" without naming a method, so it stays correct.

Callers will notice these changes. A content_type 1 article now gets onContentReadyWithTid("", tid) where it used to get onContentReady(tid), in three cases: an empty or unreadable template, an empty content file, and a payload that fails to parse. A content file shorter than ten characters no longer crashes; it produces the fallback for its type. A content download that fails or is cancelled with no listener set no longer throws. Articles of other content types see exactly the same calls as before on every path that did not crash. The success path through applyTemplate is untouched, and so is the early report in render.

A concrete run helps. Take a topic with content_type 1 and tid "42", whose cached content file holds the five characters "abcde". Today parseContent reads it, finds it non-empty, and throws from substring(8, 3). The listener never hears anything and the exception escapes. After the change the exception is caught and logged, and the listener receives onContentReadyWithTid("", "42"). Now take the same topic with valid content and a cached template file that is empty. Today it gets onContentReady("42"); after the change it gets onContentReadyWithTid("", "42"). A topic with content_type 0 in either case gets onContentReady("42") after the change. In the second case it already did; in the first it crashed.

A test should pin each failure path against both type values. For an empty content file, a short content file, unparsable JSON, an empty template, and a failed or cancelled download of content and of the template, it should assert which listener method is called, exactly once, with the tid. The short-file case should assert that no exception leaves render. Another case should run render with a null listener and a failing content download and expect no exception. Finally, calling release before a download callback fires should still produce no listener call at all. That confirms the context checks still take precedence over the new fallback.

@@ -116,18 +116,12 @@
             Downloader.getInstance().download(article.template, new DownloadCallback() {
                 @Override
                 public void onCancel(DownloadInfo downloadInfo) {
-                    // Cancel and failure both end the chain without a template: content_type 1
-                    // gets empty HTML with the tid, other types get onContentReady.
-                    if (context == null) {
-                        return;
-                    }
-                    if (listener != null) {
-                        if (article.content_type == 1) {
-                            listener.onContentReadyWithTid("", article.tid);
-                        } else {
-                            listener.onContentReady(article.tid);
-                        }
-                    }
+                    // Cancel and failure both end the chain without a template, through the same
+                    // no-HTML fallback as every other step.
+                    if (context == null) {
+                        return;
+                    }
+                    reportNoHtml();
                 }
 
                 @Override
@@ -135,13 +129,7 @@
                     if (context == null) {
                         return;
                     }
-                    if (listener != null) {
-                        if (article.content_type == 1) {
-                            listener.onContentReadyWithTid("", article.tid);
-                        } else {
-                            listener.onContentReady(article.tid);
-                        }
-                    }
+                    reportNoHtml();
                 }
 
                 @Override
@@ -164,13 +152,11 @@
         if (context == null) {
             return;
         }
-        // readFile returns null on a read error, so an unreadable or empty template is reported
-        // through onContentReady with no HTML.
+        // readFile returns null on a read error, so an unreadable or empty template ends the
+        // chain through the no-HTML fallback.
         String template = readFile(file);
         if (TextUtils.isEmpty(template)) {
-            if (listener != null) {
-                listener.onContentReady(article.tid);
-            }
+            reportNoHtml();
             return;
         }
 
@@ -229,11 +215,7 @@
                     if (context == null) {
                         return;
                     }
-                    if (article.content_type == 1) {
-                        listener.onContentReadyWithTid("", article.tid);
-                    } else {
-                        listener.onContentReady(article.tid);
-                    }
+                    reportNoHtml();
                 }
 
                 @Override
@@ -241,11 +223,7 @@
                     if (context == null) {
                         return;
                     }
-                    if (article != null && article.content_type == 1) {
-                        listener.onContentReadyWithTid("", article.tid);
-                    } else {
-                        listener.onContentReady(article.tid);
-                    }
+                    reportNoHtml();
                 }
 
                 @Override
@@ -267,14 +245,13 @@
         }
         String content = readFile(file);
         if (TextUtils.isEmpty(content)) {
-            if (listener != null) {
-                listener.onContentReady(article.tid);
-            }
-            return;
-        }
-        // strip the wrapper around the JSON payload
-        String json = content.substring(8, content.length() - 2);
+            reportNoHtml();
+            return;
+        }
         try {
+            // strip the wrapper around the JSON payload; a file too short to hold the wrapper
+            // throws here and ends like any other unparsable payload
+            String json = content.substring(8, content.length() - 2);
             JSONObject data = new JSONObject(json);
             String html = "";
             if (data.has("content")) {
@@ -360,9 +337,23 @@
             loadTemplate();
         } catch (Exception e) {
             Logger.e(e);
-            if (listener != null) {
-                listener.onContentReady(article.tid);
-            }
+            reportNoHtml();
+        }
+    }
+
+    /**
+     * Ends the chain without built HTML. An article with content_type 1 gets empty HTML with its
+     * tid, the same as render gives it when there is no content URL; every other article gets
+     * onContentReady. Nothing is reported without a listener or an article.
+     */
+    private void reportNoHtml() {
+        if (listener == null || article == null) {
+            return;
+        }
+        if (article.content_type == 1) {
+            listener.onContentReadyWithTid("", article.tid);
+        } else {
+            listener.onContentReady(article.tid);
         }
     }
 
@@ -407,8 +398,9 @@
     }
 
     /**
-     * onContentReadyWithTid delivers HTML, possibly empty; onContentReady signals that no HTML
-     * could be built for the tid.
+     * onContentReadyWithTid delivers HTML, possibly empty. When no HTML could be built, an article
+     * with content_type 1 gets onContentReadyWithTid with empty HTML and every other article gets
+     * onContentReady for its tid.
      */
     public interface Listener {
         void onContentReadyWithTid(String html, String tid);
